Binding the main activity layout gives almost no clues when the layout does not match what the binding expects. If one layout variant leaves out the detail pane, the activity view or the slide menu include, the matching fields just come back null. Nothing is recorded, so a later null check quietly skips a feature and nobody can tell why. If the root is not a DrawerLayout, the failure is a bare cast error that does not say which layout was being bound.

I want two things:
- On request, a debug log that lists which optional views were absent in a successful bind.
- A root-type failure message that names the layout and the actual root class.

The existing exception types and the missing-view error must stay as they are.

The main activity binds its layout once through the one-argument inflate and then sets the binding's root as content, so every layout variant of activity_main goes through bind. That method looks up two kinds of views. The required ones are activity_main, content_frame and navigationView, and each has a break that produces the "Missing required view with ID" NullPointerException. The optional ones are activity_detail, activityView, content_frame_detail and the menu_slide_layout include. Their lookups overwrite id and then move on, and a null result ends up as a null public field. Between the two checks the root is cast to DrawerLayout with a plain cast.

The gap is in the optional views. A layout variant that lacks content_frame_detail yields a binding whose contentFrameDetail is null, and the bind itself is indistinguishable from a full one. Whatever code later depends on the detail pane or the slide menu has to guess whether the layout really lacks the view or whether an id was renamed. Logging the absences at the point where they are known is the cheapest way to answer that.

I do not want this to become noise in normal runs. Every bind of a layout without a detail pane would hit it, so I gate the message behind Log.isLoggable with DEBUG under a fixed tag, "ActivityMainBinding". That tag is 19 characters, which is under the length limit isLoggable enforces on older platforms. By default that level is off, so nothing is written until someone raises it for the tag. I build one line listing the absent views instead of logging each lookup separately. One line per bind is easier to read, and the check sits right before the constructor call, where all four locals are settled. Placing it there also means it only fires on a successful bind, never on the paths that break out for a required view.

The second weakness is the cast. A root of the wrong type throws the VM's generic ClassCastException. That message names the two classes but says nothing about which binding or layout was involved, and the existing comment points out that it preempts the missing-view error. I keep the same exception type and the same position: after content_frame and before navigationView. I only check instanceof first and throw a ClassCastException whose message names activity_main and the real root class. The cast that follows then cannot fail. The comment above it has to be reworded, since the throw now happens through the explicit check rather than the cast itself.

I considered also extending the missing-required-view message or logging it before the throw. The message already names the resource, and callers or crash reports may match on its text. The task leaves it alone, so that branch and its text stay untouched. Logging it as well would just duplicate the exception.

Take a root that is a FrameLayout holding all the required children. Today bind gets past content_frame and fails at the cast with the runtime's generic cast message. With the check, it throws a ClassCastException reading "Root view of activity_main must be a DrawerLayout but was android.widget.FrameLayout". Now take a DrawerLayout that has activity_main, content_frame, navigationView and activity_detail and activityView, but no content_frame_detail and no menu_slide_layout. With debug enabled for the tag, the new lines log "Bound activity_main without optional views: content_frame_detail menu_slide_layout". With debug off, nothing is logged. In both cases the returned binding is the same as today, with those two fields null.

Edge cases: when every optional view is present, the builder stays empty and nothing is logged. menuSlideLayout is judged by the nested binding being null, which happens exactly when the include view is absent. The nested bind can still throw for its own required views as before. The only new class outside java.lang is android.util.Log, so an import is needed.

A test should pin down three things. A non-DrawerLayout root still raises ClassCastException, and its message contains "activity_main" and the root's class name. A root missing content_frame still gets the NullPointerException naming R.id.content_frame, and the root-type check never runs in that case. A successful bind returns the same fields whether debug logging is on or off.

@@ -7,6 +7,7 @@
  */
 package ch.galvonix.insta.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import com.google.android.material.navigation.NavigationView;
 
 public final class ActivityMainBinding implements ViewBinding {
+    /**
+     * Log tag for bind diagnostics. Absent optional views are reported at DEBUG level only.
+     */
+    private static final String TAG = "ActivityMainBinding";
+
     @NonNull
     private final DrawerLayout rootView;
     /**
@@ -125,9 +131,14 @@
             id = R.id.content_frame_detail;
             LinearLayout contentFrameDetail = ViewBindings.findChildViewById(rootView, id);
 
-            // The cast runs after content_frame and before navigationView is checked. A
+            // The root type is checked after content_frame and before navigationView. A
             // non-DrawerLayout root throws a ClassCastException here instead of the missing-view
-            // error.
+            // error, naming the layout and the actual root class.
+            if (!(rootView instanceof DrawerLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_main must be a DrawerLayout but was "
+                                + rootView.getClass().getName());
+            }
             DrawerLayout drawerView = (DrawerLayout) rootView;
 
             id = R.id.menu_slide_layout;
@@ -147,6 +158,27 @@
                 break missingId;
             }
 
+            // Optional views that are absent leave their fields null; report them on request so
+            // a layout variant without them can be told apart from a renamed id.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                StringBuilder absent = new StringBuilder();
+                if (activityDetail == null) {
+                    absent.append(" activity_detail");
+                }
+                if (activityView == null) {
+                    absent.append(" activityView");
+                }
+                if (contentFrameDetail == null) {
+                    absent.append(" content_frame_detail");
+                }
+                if (binding_menuSlideLayout == null) {
+                    absent.append(" menu_slide_layout");
+                }
+                if (absent.length() > 0) {
+                    Log.d(TAG, "Bound activity_main without optional views:" + absent);
+                }
+            }
+
             // drawerView is passed both as the private root and as the public drawer field.
             return new ActivityMainBinding(drawerView, activityDetail, activityMain,
                     activityView, contentFrame, contentFrameDetail, drawerView,
